When the holding list is rebuilt, every pending order becomes a row. The code that fills that row is written out twice, once for orders whose decimals are 0 and once for all others, although only the last column really differs. Anyone changing the date, account label, time or price column has to make the same change in both places, and missing one gives rows that disagree depending on the order. Please have the shared columns described in one place only, with just the last column depending on decimals. What users see in the list must stay exactly as it is.

For each pending order the loop tests getDecimals against 0, and each side of that test constructs a complete OrderRecord and adds it to holdingItems. The constructor takes eight arguments. When I compare the two sides argument by argument, the first seven are the same expressions: the M_D date from getLevel, the account-type label joined to the side label, the lower limit, the name, the time with its two-digit suffix, the code, and the formatted price. They look different at a glance only because they are wrapped differently and one side has stray blank lines in the middle of the argument list.

The eighth argument is the only real decision. With decimals 0 it is the deal string, the tick size, the minus string and the lot size, with "---" standing in for either number when it is zero. Otherwise it is the order status label for getMarket. So a branch that should choose one piece of text instead chooses between two whole rows, and that is the cause of the duplication.

This matters because the copies can drift without any complaint from the compiler. If someone changes the date style or the time suffix on one side only, the list still builds and shows, but orders with decimals 0 follow one layout and the rest another. The mismatch would only be noticed by someone comparing rows of both kinds side by side.

I want the condition to produce a string and nothing more. A local variable declared in the loop receives the last column from whichever branch applies, and after the branch a single OrderRecord is built and added. Since both branches assign the variable, Java's definite assignment rule helps: if a third case is added later and forgets to set it, the code does not compile. That is also why I leave the variable without an initial value.

I considered moving the row into a method of its own, or giving the last column one. Either would work, but the row is needed in just one spot once the duplication is gone, and the existing comment about the last column sits directly above the condition it explains. Keeping everything in the loop leaves that comment true where it stands. I also considered a small helper for the zero-to-"---" rule, which appears for tick size and again for lot size. It would have to fix a parameter type for both getters, and a wrong choice could alter how the numbers print, so I keep those two conditionals as they are.

Take an order with decimals 0, flag 5, tick size 3 and lot size 0. Today the first branch gives a time ending in ":05" and a last column of the deal string, "3", the minus string and "---". Afterwards the same branch puts that same text in the variable, and the shared construction produces the same ":05". Now take an order with decimals 2 and the same flag. Today the second branch gives ":05" and the status label; afterwards the label goes through the variable and the time comes from the shared expression. Neither row changes.

One detail does shift: the last column is now worked out before the other seven, whereas today it is evaluated last within the constructor call. That would only matter if getOrderStatusLabel or the string lookups had side effects on the other getters, which is probably not the case for label and resource lookups. The variable is a String, so getOrderStatusLabel has to return one. It probably does, since its result goes into the same constructor position that receives a concatenated string on the other side, but compiling will settle it.

Nothing changes for the caller. Q98OrderQueryActivity passes a new HoldingListRefresher(this) to runOnUiThread, and both the constructor and the run method keep their form. One row is still added per order, in iteration order, so positions in the list still line up with the entries. The class comment already says the last column depends on getDecimals; I tighten it to say that only that column does, because this is the rule the next maintainer should preserve.

A test should pin both kinds of order with otherwise equal values and check that the first seven columns match between them. For decimals 0 it should cover tick size and lot size each being zero and non-zero, and for any other value it should expect the status label. A mixed list is worth including too, to confirm that each row gets its own last column and that the order of rows is kept.

@@ -2,8 +2,8 @@
  * Rebuilds holdingItems from OrderRequests2.pendingOrders, cast without checking to
  * List<StockInfo>, and records the positions of active or favorite entries in selectedIndexes.
  * Each entry becomes one row with a month-day date, an account-type label joined to a side label,
- * a time and a formatted price; its last column depends on getDecimals. It ends by pointing
- * queryRows at holdingItems and notifying the adapter.
+ * a time and a formatted price, built alike for every entry; only its last column depends on
+ * getDecimals. It ends by pointing queryRows at holdingItems and notifying the adapter.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -34,41 +34,32 @@
 			if (info.isActive() || info.isFavorite()) {
 				activity.selectedIndexes.add(String.valueOf(count));
 			}
+			String lastColumn;
 			// With decimals 0 the last column is built from tick size and lot size, each "---"
 			// when zero; a tick size of 3 and a lot size of 0 give the deal string, "3", the minus
 			// string, then "---". Otherwise it is the order status label for getMarket.
 			if (info.getDecimals() == 0) {
-				this.activity.holdingItems.add(new OrderRecord(Formatter
-						.formatDateByStyle(info.getLevel(), DateFormat.M_D),
-						activity.getAccountTypeLabel(info.getCategory(), false)
-								+ activity.getSideLabel(info.getUnit()),
-						String.valueOf(info.getLowerLimit()), info.getName(),
-						Formatter.formatTime(info.getVolume()) + ":"
-								+ String.format("%02d", info.getFlag()),
-						info.getCode(), this.activity.formatPriceOrMarket(info.getSector()
-								.ordinal(), info.getReferencePrice()),
-						Quadetec.getAppContext().getString(
-								ResourceIds2.touchView_deal)
-								+ (info.getTickSize() == 0 ? "---"
-										: String.valueOf(info.getTickSize()))
-								+ Quadetec.getAppContext().getString(ResourceIds2.minus)
-								+ (info.getLotSize() == 0 ? "---"
-										: String.valueOf(info.getLotSize()))));
+				lastColumn = Quadetec.getAppContext().getString(
+						ResourceIds2.touchView_deal)
+						+ (info.getTickSize() == 0 ? "---"
+								: String.valueOf(info.getTickSize()))
+						+ Quadetec.getAppContext().getString(ResourceIds2.minus)
+						+ (info.getLotSize() == 0 ? "---"
+								: String.valueOf(info.getLotSize()));
 			} else {
-				this.activity.holdingItems.add(new OrderRecord(Formatter
-						.formatDateByStyle(info.getLevel(), DateFormat.M_D),
-
-				activity.getAccountTypeLabel(info.getCategory(), false)
-						+ activity.getSideLabel(info.getUnit()),
-
-				String.valueOf(info.getLowerLimit()), info.getName(),
-						Formatter.formatTime(info.getVolume())
-								+ ":"
-								+ String.format("%02d", info.getFlag()),
-						info.getCode(), this.activity.formatPriceOrMarket(info.getSector()
-								.ordinal(), info.getReferencePrice()),
-						activity.getOrderStatusLabel(info.getMarket())));
+				lastColumn = activity.getOrderStatusLabel(info.getMarket());
 			}
+			// The other columns do not depend on decimals.
+			this.activity.holdingItems.add(new OrderRecord(Formatter
+					.formatDateByStyle(info.getLevel(), DateFormat.M_D),
+					activity.getAccountTypeLabel(info.getCategory(), false)
+							+ activity.getSideLabel(info.getUnit()),
+					String.valueOf(info.getLowerLimit()), info.getName(),
+					Formatter.formatTime(info.getVolume()) + ":"
+							+ String.format("%02d", info.getFlag()),
+					info.getCode(), this.activity.formatPriceOrMarket(info.getSector()
+							.ordinal(), info.getReferencePrice()),
+					lastColumn));
 		}
 		this.activity.queryRows = this.activity.holdingItems;
 		this.activity.orderAdapter.notifyDataSetChanged();
